The statistics parser only accepts values written exactly as it expects. Pretty-printed or hand-edited responses break it. A count wrapped in line breaks and indentation is logged as invalid and dropped. A period type in other letter case, or padded with spaces, makes the whole result null. A distance with a fraction is rejected. I want an opt-in lenient mode that accepts such responses. In that mode every value is trimmed, a value that is only whitespace counts as missing, the period type matches regardless of case, and fractional distances are rounded. The existing no-argument construction must behave exactly as today.

Today the parser keeps the last TEXT event in `text`, clears it on every start tag, and at each end tag hands that raw string to the setter the tag selects. Nothing trims it. For business name and date, surrounding whitespace is stored or passed on as it stands. For the integer fields, `Integer.parseInt` rejects any leading or trailing whitespace. For the period type, `PeriodTypeEnum.valueOf` needs the exact constant name. The comments spell this out: the period type "is not trimmed, so surrounding whitespace makes it fail", and "Distance is read as an int, so a decimal such as 12.5 fails and is logged instead of being rounded". So the weakness is real and already documented in the code.

Take a concrete input, `<PeriodStatistics><Drivers>\n  7\n</Drivers></PeriodStatistics>`. At the `Drivers` end tag, `text` is "\n  7\n". `Integer.parseInt` throws, the parser logs "Invalid Drivers [" followed by that text and "]", and the drivers field keeps whatever it held. Now take `<PeriodTypeName> </PeriodTypeName>`. Here `text` is " ", `valueOf(" ")` throws `IllegalArgumentException`, and the whole call returns null, discarding every entry collected so far. A period type written in lower case ends the same way. The only caller builds the parser with no arguments and immediately calls `getItems()` on the result, so a null there probably turns into a crash rather than a degraded report.

I do not want to change the default behaviour. The existing caller and any saved expectations rest on the strict reading, and a response that fails strictly today may be one somebody wants to notice. So the tolerance becomes an option. A `lenient` flag is set through a new constructor taking a boolean. The no-argument constructor delegates with `false`, so `new AllPeriodStatisticsParser()` keeps doing exactly what it does now. The flag is final, and the parser holds no other state between calls, so one instance still behaves the same on every call.

The tempting implementation is to touch every branch and pass a trimmed copy to each setter. That means rewriting the condition, the call and the log line of eight branches, with many chances to miss one. The loop's own structure suggests something simpler. `text` only matters at the end tag of a leaf, and it is reset at the next start tag anyway. So I normalise it once, at the top of the END_TAG case: `text = normalize(text)`. Every branch below then sees the cleaned value through its existing `text != null` guard, its existing setter call and its existing log message. In strict mode `normalize` returns its argument untouched, so those branches behave exactly as before.

`normalize` trims in lenient mode and maps a value that is empty after trimming to null. Turning blank into null is the important decision. The branches already skip a null `text`, which is what happens for `<BusinessName/>` or an element with no character data at all. A blank element is therefore treated like an empty one rather than as garbage. For the numeric fields that means no spurious log line. For `PeriodTypeName` it means a blank value leaves the period type unset instead of nulling the entire result. That matches how an absent value is handled today.

Normalising at the END_TAG also affects end tags that are not leaves, such as `</PeriodStatistics>` after whitespace between elements. There `text` holds the inter-element whitespace. It is not used by that branch, and becoming null is harmless. `normalize` is idempotent, so a run of consecutive end tags that each normalise the same leftover value does no damage. I update the TEXT-case comment so it no longer claims that `text` always holds the raw character data.

The period type needs more than trimming. `valueOf` is case-sensitive, and the header comment says an unknown type nulls the result. I move the lookup into `toPeriodType`. In strict mode it still calls `PeriodTypeEnum.valueOf`, so the exception and the null return are unchanged. In lenient mode it walks `PeriodTypeEnum.values()` comparing `name()` with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException`, so the existing catch logs and returns null as before. A name that matches no constant in any casing is still treated as an error in lenient mode. I only forgive formatting, not wrong data.

For distance, the comment points straight at rounding. In lenient mode `parseDistance` first tries `Integer.parseInt`, so whole numbers take the same path and give the same result. Only on failure does it fall back to `Double.parseDouble` and `Math.round`. `Double.parseDouble` accepts "NaN" and "Infinity", and `Math.round` quietly maps NaN to 0, so I check the range on the double first. I reject anything not at or above `Integer.MIN_VALUE - 0.5` and strictly below `Integer.MAX_VALUE + 0.5`. Those are exactly the doubles whose rounding fits an int, and NaN fails both comparisons. Out-of-range values throw `NumberFormatException`, which the existing catch logs as "Invalid TotalDistance". A value like 12.5 becomes 13 in lenient mode and is still logged and skipped in strict mode.

I considered also accepting a decimal comma for `TotalRevenue`, since its comment mentions that "12,5 is logged and skipped". I decided against it. "1,234" is ambiguous between a thousands separator and a decimal mark, and guessing wrong would silently store a value off by a factor of a thousand. Revenue is also the one field where a quiet wrong number matters most. Whitespace is already tolerated there by `parseDouble`, so trimming changes nothing for it. Its comment stays true.

For the other fields, lenient mode changes only what trimming changes. `BusinessName` is stored without surrounding whitespace. `DateHelper.parseDateTime` receives the trimmed text, which probably helps it, though how it treats whitespace still has to be checked. `CompletedActivities`, `Drivers` and `ReturnRides` gain whitespace tolerance but still reject fractions and values beyond int range, for example 3000000000, as their comment describes. The log messages keep their format. In lenient mode they show the trimmed value, which is what was actually parsed.

Under the new lines, the earlier examples behave as follows. With `new AllPeriodStatisticsParser(true)`, the padded `Drivers` element yields `setDrivers(7)` and no log. The blank `PeriodTypeName` leaves the period type unset, and the result is returned with its items once `AllPeriodStatistics` closes. `<TotalDistance>12.5</TotalDistance>` gives 13. With the no-argument constructor, all three behave as they do today: the padded drivers value and the fractional distance are logged and skipped, and the blank period type nulls the result.

Documentation needs mending in a few places. The file header now describes what lenient mode does. The class gains javadoc for the flag and both constructors. The period type comment now describes strict and lenient behaviour separately. The distance comment says strict mode logs 12.5 while lenient mode rounds it to 13. The `@return` note on `parse`, null on a period type error, stays accurate in both modes.

Tests should pin down both sides. With the default constructor, padded integers, a lower-case period type and a fractional distance must behave exactly as now. With the lenient constructor, a padded and lower-case period type must resolve to its constant, and an unknown name must still return null. A whitespace-only period type must leave the type unset while keeping the items. "12.5" must give 13, while "NaN" and "3e9" for distance must be logged and leave the field unchanged. A padded business name must be stored trimmed. One more case should check that inter-element whitespace before `</PeriodStatistics>` does not disturb the entry list.

@@ -5,7 +5,9 @@
  * stores that text into the field its local name selects, compared case-insensitively. Entries
  * join the list when their element closes, and the list is attached only when AllPeriodStatistics
  * closes, which also ends the parse. Unparsable numbers are logged and skipped, while an unknown
- * period type makes the whole call return null.
+ * period type makes the whole call return null. A parser built in lenient mode trims every value
+ * before use, treats a value left blank by trimming as absent, matches the period type regardless
+ * of case and rounds a distance that has a fraction.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -31,6 +33,30 @@
 public class AllPeriodStatisticsParser {
 
     private static final String TAG = "AllPeriodStatisticsParser";
+
+    /**
+     * When true, values are trimmed, blank values count as absent, the period type name is
+     * matched case-insensitively and fractional distances are rounded.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: values are used exactly as they stand in the XML.
+     */
+    public AllPeriodStatisticsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally tolerates pretty-printed or loosely written values.
+     * 
+     * @param lenient -
+     *            {@code true} to trim values, skip blank ones, match the period type name
+     *            regardless of case and round fractional distances
+     */
+    public AllPeriodStatisticsParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Parsing XML string into Period Statistics data structure object (AllPeriodStatistics)
@@ -84,11 +110,15 @@
                 case XmlPullParser.TEXT: {
                     // text keeps the last character data seen, including whitespace between tags,
                     // and is cleared at each start tag. It is meaningful only at the end tag of a leaf
-                    // element.
+                    // element, where lenient mode trims it first.
                     text = parser.getText();
                     break;
                 }
                 case XmlPullParser.END_TAG: {
+                    // In lenient mode the value is trimmed here, and becomes null when only
+                    // whitespace was seen, so every branch below skips it like an absent value.
+                    // In strict mode text is left exactly as read.
+                    text = normalize(text);
                     // Returning here both attaches the list and stops reading, so nothing after
                     // the closing element is parsed.
                     if (tag.equalsIgnoreCase("AllPeriodStatistics")) {
@@ -97,9 +127,10 @@
                     } else if (tag.equalsIgnoreCase("PeriodTypeName")) {
                         if (text != null) {
                             try {
-                                // valueOf needs an exact, case-sensitive constant name and the
-                                // text is not trimmed, so surrounding whitespace makes it fail.
-                                allStatsItem.setPeriodType(PeriodTypeEnum.valueOf(text));
+                                // In strict mode the name must match a constant exactly and is not
+                                // trimmed, so surrounding whitespace or other casing makes it fail;
+                                // lenient mode trims it and ignores case.
+                                allStatsItem.setPeriodType(toPeriodType(text));
                             } catch (IllegalArgumentException e) {
                                 LogF.e(TAG, "Invalid PeriodTypeName [" + text + "]");
                                 // The only null return: one bad period type discards the whole
@@ -151,9 +182,10 @@
                     } else if (tag.equalsIgnoreCase("TotalDistance")) {
                         if (periodStatsItem != null && text != null) {
                             try {
-                                // Distance is read as an int, so a decimal such as 12.5 fails and
-                                // is logged instead of being rounded.
-                                periodStatsItem.setTotalDistance(Integer.parseInt(text));
+                                // Strict mode reads distance as an int, so a decimal such as 12.5
+                                // fails and is logged; lenient mode rounds it to the nearest whole
+                                // number, giving 13.
+                                periodStatsItem.setTotalDistance(parseDistance(text));
                             } catch (NumberFormatException e) {
                                 LogF.e(TAG, "Invalid TotalDistance [" + text + "]");
                             }
@@ -184,4 +216,58 @@
         }
         return allStatsItem;
     }
+
+    /**
+     * In lenient mode trims the value and turns a blank one into {@code null}, so it is skipped
+     * like an absent value; in strict mode returns the value unchanged.
+     */
+    private String normalize(String value) {
+        if (!lenient || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Resolves a period type name: exactly by constant name in strict mode, ignoring case in
+     * lenient mode.
+     * 
+     * @throws IllegalArgumentException
+     *             if no period type matches
+     */
+    private PeriodTypeEnum toPeriodType(String name) {
+        if (lenient) {
+            for (PeriodTypeEnum type : PeriodTypeEnum.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No period type named " + name);
+        }
+        return PeriodTypeEnum.valueOf(name);
+    }
+
+    /**
+     * Reads a distance: as an int in strict mode; in lenient mode a number with a fraction is also
+     * accepted and rounded to the nearest int.
+     * 
+     * @throws NumberFormatException
+     *             if the value is not a number or its rounding lies outside int range
+     */
+    private int parseDistance(String value) {
+        if (!lenient) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double distance = Double.parseDouble(value);
+            // Written so that NaN, which Double.parseDouble accepts, fails the check as well.
+            if (!(distance >= Integer.MIN_VALUE - 0.5 && distance < Integer.MAX_VALUE + 0.5)) {
+                throw new NumberFormatException("Distance out of range: " + value);
+            }
+            return (int) Math.round(distance);
+        }
+    }
 }
